The sign-in screen's terms and privacy notice is only published once the download of the legal-document dates has finished, so on a slow connection there is no notice in the meantime. The undated notice, underlined as usual, should be available straight away and give way to the dated one when the dates arrive. A notice that is already showing must not be replaced by the interim one.

The function calls requestLegalData first, and only at its very end assigns _legalTextFlow.value. Everything the notice needs apart from the dates is a local string resource, yet the whole text waits for the network. On a slow link the flow keeps whatever it held before, probably nothing on a first visit, until the request succeeds or fails. The comment above the request already accepts bare names without dates as a valid notice after a failure, so the same text is a reasonable thing to show while waiting.

The formatting, the index lookups and the underline spans currently sit inline at the end of the function. Publishing twice means that code has to run twice, so I move it into a private extension on SignInViewModel that takes the two names and sets the flow. Copying the block would let the interim and final notices drift apart. Fetching the dates somewhere else, or starting a coroutine here, would change how the function is run for no gain: a plain assignment before the blocking call is enough.

Take a notice format that yields "See Terms and Privacy" for the names "Terms" and "Privacy". Today nothing is assigned while the request is pending. With the new lines that string is assigned before the request, with underlines over 4 to 9 and 14 to 21. If the terms then come back as "Terms (May 1)" and privacy has no date, the final value is "See Terms (May 1) and Privacy", underlined over 4 to 17 and 22 to 29, which is exactly what the present lines produce at that point.

A repeated call needs care. If a dated notice is already in the flow, writing the bare names first would make the dates vanish and come back. I therefore publish the interim text only when the current value is null or empty; isNullOrEmpty suits the flow whether it starts as null or as an empty annotated string, and I still have to check that it holds one of those. The final assignment stays unconditional, so a later call that fails still ends on undated names, as it does now. An exception outside the two handled kinds still escapes, but the interim notice is then already in place.

The header comment describes the order of work, so it has to mention the early notice. A test should hold the request open and check that the flow already carries the undated text with both underlines, then release it and check the dated text and its spans. A second case should start with a dated notice in the flow and confirm that it is untouched while the request is pending. A third should make the request throw an IOException and expect the undated notice at the end.

@@ -2,7 +2,8 @@
  * Downloads legal-document dates, then builds the underlined terms and privacy notice that the
  * sign-in screen reads from _legalTextFlow. The request goes through a newly built OkHttp client
  * with basic logging, and an IOException or IllegalArgumentException falls back to an empty
- * LegalDataDto. Each document name gains its date when one is present. Both names are then
+ * LegalDataDto. While the request runs, a notice with the bare names stands in if the flow has
+ * no text yet. Each document name gains its date when one is present. Both names are then
  * formatted into the notice string, and their positions there decide where the underline spans go.
  */
 package org.valnoria.ldsaccount.ux.okta
@@ -28,6 +29,14 @@
     val okHttpClient =
         OkHttpClient.Builder().addInterceptor(interceptor).build()
     val context = getApplication<Application>()
+    // The request can be slow, so the names show without dates until it finishes. A notice that is
+    // already there stays, so its dates do not disappear during a repeated call.
+    if (_legalTextFlow.value.isNullOrEmpty()) {
+        showLegalNotice(
+            context.getString(R.string.terms_of_use),
+            context.getString(R.string.privacy_policy)
+        )
+    }
     // A network or parse failure falls back to empty data, so the names show without dates.
     val data = try {
         requestLegalData(okHttpClient, request)
@@ -62,18 +71,23 @@
             }
         }
 
-        val str = getString(R.string.signin_legal_notice, terms, privacy).toString()
-        // indexOf finds each inserted piece in the final string, so the underline covers the text
-        // added for terms and for privacy at its first occurrence.
-        val termsIndex = str.indexOf(terms)
-        val termsEnd = termsIndex + terms.length
-        val privacyIndex = str.indexOf(privacy)
-        val privacyEnd = privacyIndex + privacy.length
-        _legalTextFlow.value = buildAnnotatedString {
-            append(str)
-
-            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), termsIndex, termsEnd)
-            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), privacyIndex, privacyEnd)
-        }
+        showLegalNotice(terms, privacy)
     }
 }
+
+private fun SignInViewModel.showLegalNotice(terms: String, privacy: String) {
+    val str = getApplication<Application>()
+        .getString(R.string.signin_legal_notice, terms, privacy).toString()
+    // indexOf finds each inserted piece in the final string, so the underline covers the text
+    // added for terms and for privacy at its first occurrence.
+    val termsIndex = str.indexOf(terms)
+    val termsEnd = termsIndex + terms.length
+    val privacyIndex = str.indexOf(privacy)
+    val privacyEnd = privacyIndex + privacy.length
+    _legalTextFlow.value = buildAnnotatedString {
+        append(str)
+
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), termsIndex, termsEnd)
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), privacyIndex, privacyEnd)
+    }
+}
